Once an update is on offer, the update checker gives the user no way to decline it. Every check that reports the same release caches it and shows it again, so someone who has decided against a release keeps being offered it.

Let the user skip the release currently on offer. The offer should go away at once, and that release and older ones should stay away on later checks, including after a restart, until something newer arrives. Callers should also be able to ask which release is skipped and to undo the skip. Skipping a release that is no longer on offer should change nothing and tell the caller so.

The available-version branch of handleResult has one test that can turn a release away: versionCode <= 551. Anything above that goes on to be cached and shown, as the comment on the download link says. Nothing in that decision depends on what the user wants, so a release the user has already rejected is treated exactly like one they have never seen. The gap is a missing input to that test, and it belongs here because this is where a result becomes either an offer or no offer.

Take a check that reports version 600. Under the present lines 600 is above 551, so the early return is not taken and the release is offered. If the next check reports 600 again, the same comparison gives the same answer, and so does every one after it. With the new lines, once 600 is skipped, the first test still lets it through, but the second compares 600 with the recorded 600, finds it is not greater, and publishes the empty state instead. When 601 is reported, 601 <= 600 is false and the offer goes out as it does today.

I want a skipped release to behave like no release at all, not like an offer with part of its display turned off. The code already has a meaning for no release: clear the cached update, then give the flow a fresh AppUpdateUiState. Both the 551 case and the EventNone case do precisely that. Reusing it means screens that already cope with an empty state should probably need nothing new to cope with a skip. Hiding only some fields would create an in-between state that every reader has to learn.

Since a skip needs that same sequence in two more places, I move it into a private publishNoUpdate. It keeps the order in which the cache is cleared before the state is handed to j, which the header comment describes as the rule for results. The 551 and EventNone cases call it too, so all four paths stay identical. For those two the outcome is unchanged: same clearing, same fresh state, same return.

The choice has to outlive the process, so it goes into the SharedPreferences that the holder already reaches through PreferencesStore. A field on the checker would be simpler but would forget the skip on the next start, which is exactly when a check is likely to run. I use a new key, skipped_latest_version_code, and leave the meaning of the cached keys alone. An installation that has never skipped anything reads 0 from it, and 0 can never withhold a version that has already passed the 551 test.

The record must not be one of the things clearCachedUpdate resets. That method runs as part of the skip itself and again whenever a skipped release is withheld, so wiping the record there would undo the choice in the very act of honouring it. The method already leaves any other key untouched, so its code needs no change, but I say so in its comment, because adding the key to the reset would look like a harmless tidy-up to a later reader.

The comparison is at or below, not equality. If the user skips 600 and the server falls back to 599, offering 599 to someone who has just refused the newer release makes little sense. For the same reason I do not erase the record when something newer turns up. If 601 is offered and then withdrawn in favour of 600, the earlier refusal of 600 still stands, and a stale lower number costs nothing.

The skip method takes the version code as an argument and does not simply use whatever the flow holds. A check can finish while a dialog about 600 is open, and by the time the user taps, the state may describe 601. Recording 601 then would silence a release the user has never been shown. So the method compares the argument with latestVersionCode in the current state, and on a mismatch it returns false without writing or publishing anything. The caller can use that answer to refresh its dialog.

That check has one hole by itself. An empty state probably carries a low code such as 0, and a caller passing 0 would match it. Requiring the argument to be above 551 as well closes this, since nothing at or below that bound is ever an offer. The bound now matters in two places, so I name it LAST_NON_UPDATE_VERSION_CODE; the value stays 551, and handleResult's comparison with it is the same as before.

A check that is already running when the user skips is the other timing case. Its result still arrives through handleResult, which reads the record afresh each time, and apply makes a new value visible to later reads in the same process immediately, even before it reaches disk. So a late 600 is withheld. What the skip does do is replace the whole state, so if the state also marks a check as in progress, that mark probably disappears until the result lands. I accept that, because the existing no-update paths publish the same fresh state.

Undoing the skip only removes the record. I do not try to bring the offer back on the spot, because its cached details are cleared when the version is skipped and there is nothing reliable left to rebuild it from. The next check that reports the release offers it again. The holder cannot start that check, since its scope slot is a PreferencesStore and not a coroutine scope, so a settings screen that wants an immediate result has to ask the runner. The comment on the method says that the version is offered again by the next result that reports it.

The new public methods are holder methods and cast the slots in the same way handleResult does, so calling them on a runner fails on the cast. I add them to the role list in the header so that the list stays true. The runner side is not involved: StartupCoroutine puts a job into pendingCheckJob and launches it from scope, and neither slot changes its type or its use. The signature of handleResult also stays as it is.

The tests I would want start from a holder with a state offering 600. Skipping 600 returns true, leaves the cached version code at 0, publishes the empty state and reports 600 as skipped. After that, results for 600 and 599 publish the empty state, and 601 is offered. A new checker over the same preferences still withholds 600, which pins down persistence.

The refusals deserve their own cases. With 601 on offer, skipping 600 returns false, leaves the state in place and leaves the skipped code at 0. Skipping 0 against an empty state also returns false. After a skip of 600 is undone, a result for 600 is offered again. An EventNone between the skip and the next result must not lose the record, and a result for 551 must still give the empty state with no skip recorded at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cached update record and the update UI state in step with check results, and manages
  * the coroutine jobs that run checks. An instance works either as a state holder (handleResult,
- * clearCachedUpdate) or as a check runner (restartCheck, cancelPendingCheck, cancelAll). Each
- * method casts the shared slots to the types of its own role. Results enter through handleResult.
- * It writes SharedPreferences first and then hands a new AppUpdateUiState to the state flow
- * through j.
+ * clearCachedUpdate, skipVersion, getSkippedVersionCode, clearSkippedVersion) or as a check runner
+ * (restartCheck, cancelPendingCheck, cancelAll). Each method casts the shared slots to the types
+ * of its own role. Results enter through handleResult. It writes SharedPreferences first and then
+ * hands a new AppUpdateUiState to the state flow through j. A version the user has skipped is
+ * withheld there until a newer one is reported.
  */
 package app.ui.compose;
 
@@ -13,6 +14,15 @@
 import app.study.DelayedAction;
 
 public final class AppUpdateChecker {
+
+    /**
+     * The highest version code that does not count as an update.
+     */
+    private static final int LAST_NON_UPDATE_VERSION_CODE = 551;
+    /**
+     * Holds the version code the user chose to skip. The key is absent while nothing is skipped.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_latest_version_code";
 
     // The slots are shared by two uses: as an update-state holder, scope holds the PreferencesStore and
     // attemptJob the state flow; as a check runner, scope holds the coroutine scope and attemptJob the running check.
@@ -66,7 +76,8 @@
 
     /**
      * Resets all four cached update keys: code and size to 0, name removed, link back to the
-     * default. Each write uses its own edit and apply.
+     * default. Each write uses its own edit and apply. The skipped version is not part of the
+     * cached update and must survive this call, since skipping a version runs it too.
      */
     public void clearCachedUpdate() {
         PreferencesStore preferences = (PreferencesStore) scope;
@@ -81,7 +92,8 @@
 
     /**
      * Only the holder role can call this, since scope must be a PreferencesStore and attemptJob
-     * the state flow. Three result kinds are handled: an available version, none, or ready.
+     * the state flow. Three result kinds are handled: an available version, none, or ready. An
+     * available version that the user has skipped ends up the same way as none.
      */
     public void handleResult(ProfileEvent result) {
         PreferencesStore preferences = (PreferencesStore) scope;
@@ -93,11 +105,14 @@
             long sizeBytes = availableVersion.sizeBytes;
             int versionCode = availableVersion.versionCode;
             // Version codes up to 551 are not treated as updates.
-            if (versionCode <= 551) {
-                clearCachedUpdate();
-                AppUpdateUiState uiState = new AppUpdateUiState();
-                stateFlow.getClass();
-                stateFlow.j(null, uiState);
+            if (versionCode <= LAST_NON_UPDATE_VERSION_CODE) {
+                publishNoUpdate();
+                return;
+            }
+            // Versions older than the skipped one are withheld as well. For example, with 600
+            // skipped, 599 and 600 stay hidden while 601 is offered.
+            if (versionCode <= getSkippedVersionCode()) {
+                publishNoUpdate();
                 return;
             }
             String downloadUrl = availableVersion.downloadUrl;
@@ -137,10 +152,7 @@
             return;
         }
         if (result.equals(EventNone.INSTANCE)) {
-            clearCachedUpdate();
-            AppUpdateUiState uiState2 = new AppUpdateUiState();
-            stateFlow.getClass();
-            stateFlow.j(null, uiState2);
+            publishNoUpdate();
             return;
         }
         // Any result other than the three handled kinds throws.
@@ -151,5 +163,56 @@
         stateFlow.j(null, uiState3);
     }
 
+    /**
+     * Skips the version on offer: its code is stored, the cached update is cleared and the empty
+     * state is published. Later results up to that code are withheld by handleResult. Only the
+     * holder role can call this.
+     *
+     * @param versionCode the version the user was shown when choosing to skip
+     * @return true if that version was on offer and is now skipped, false if nothing was changed
+     */
+    public boolean skipVersion(int versionCode) {
+        PreferencesStore preferences = (PreferencesStore) scope;
+        fb.j0_2 stateFlow = (fb.j0_2) attemptJob;
+        AppUpdateUiState appUpdateUiState = (AppUpdateUiState) stateFlow.getValue();
+        // A check may have replaced the offer since the user saw it, and a version that was never
+        // shown must not be skipped. The first test keeps the code of an empty state from matching.
+        if (versionCode <= LAST_NON_UPDATE_VERSION_CODE || appUpdateUiState.latestVersionCode != versionCode) {
+            return false;
+        }
+        // Stored before publishing, so a check that finishes meanwhile already sees the skip.
+        preferences.prefs.edit().putInt(SKIPPED_VERSION_KEY, versionCode).apply();
+        publishNoUpdate();
+        return true;
+    }
+
+    /**
+     * Returns the version code the user skipped, or 0 if none is skipped. Holder role only.
+     */
+    public int getSkippedVersionCode() {
+        PreferencesStore preferences = (PreferencesStore) scope;
+        return preferences.prefs.getInt(SKIPPED_VERSION_KEY, 0);
+    }
+
+    /**
+     * Forgets the skipped version. The published state is left alone; the version is offered
+     * again by the next result that reports it. Holder role only.
+     */
+    public void clearSkippedVersion() {
+        PreferencesStore preferences = (PreferencesStore) scope;
+        preferences.prefs.edit().remove(SKIPPED_VERSION_KEY).apply();
+    }
+
+    /**
+     * Clears the cached update and then publishes the empty state.
+     */
+    private void publishNoUpdate() {
+        fb.j0_2 stateFlow = (fb.j0_2) attemptJob;
+        clearCachedUpdate();
+        AppUpdateUiState uiState = new AppUpdateUiState();
+        stateFlow.getClass();
+        stateFlow.j(null, uiState);
+    }
+
     public AppUpdateChecker() {}
 }
